The ore picker's lookup only recognises an ore when the text is exactly the enum constant name. "prometium", "Prometium" or " PROMETIUM " all come back as nothing, so a hand-typed or slightly mangled name is silently ignored and the ore is never sold. Names should resolve regardless of letter case, surrounding blanks, and spaces or dashes used in place of underscores. Exact names must keep working as they do now, the names shown in the checkbox list must not change, and text that still matches no ore must continue to give nothing.

Today `OreSupplier.getValue` loops over `OreTradeGui.Ore.values()` and returns the first constant whose `name()` equals the given string exactly. Anything else falls through to `return null`. That is fine for the checkbox list, which only ever hands back strings taken from `OPTIONS`, which are the exact enum names. It is not fine for any other source of text. The stub entry point builds an `OreSupplier`, resolves an ore with it, and adds the ore to `ORE_LIST` only when the result is non-null. That text probably comes from a person typing, and there a lower-case or padded name quietly drops the ore.

Concretely, under the present lines `getValue("PROMETIUM")` gives `PROMETIUM`. `getValue("prometium")`, `getValue(" Prometium ")` and `getValue("NOPE")` all give null, and so does `getValue(null)`, because `it.name().equals(null)` is false for every constant. After the change, the first three give `PROMETIUM`, `"NOPE"` still gives null, and null still gives null.

I keep the exact-match loop as the first step. A constant whose name contains lower-case letters, unlikely but not ruled out by anything here, still resolves exactly as before. The fallback is purely additive: it only runs where the old code returned null. No input that resolved before resolves differently now.

For the fallback, I normalise both sides the same way. I trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital, and turn runs of whitespace or dashes into a single underscore. The constants' normalised names go into a static map built once, next to `OPTIONS`. Lookup is then a single `get`, and the normalisation rule lives in one private helper rather than being repeated. Two constants could in principle normalise to the same key. `Collectors.toMap` would throw at class load in that case, which would break the whole settings screen. So I pass a merge function that keeps the first one, which is the one declared first because the stream follows declaration order. I note that rule in the field's comment.

One tempting alternative is `Enum.valueOf` after upper-casing. It throws on unknown names, so it would need a try/catch just to keep the null result, and it still would not handle spaces or dashes. Another is to make the whole supplier friendlier by changing `getText` and `OPTIONS` to show prettier labels. That changes what the checkbox list displays and what `getText` returns, and callers and tests may compare against the plain enum names. The task is only about accepting input more loosely, so `getText` and `getOptions` stay exactly as they are.

The explicit null check at the top of `getValue` is needed now. The helper calls `trim()` on its argument, so without the guard a null would throw where it used to return null. With the guard, null returns null before the loop, as the old code effectively did.

The normalisation deliberately does not collapse existing underscores or strip other punctuation. `"a  b"` becomes `"A_B"`, while a constant named with a double underscore would keep it. Typing `"pro metium"` becomes `"PRO_METIUM"` and correctly matches nothing. I would rather miss an odd spelling than map a typo onto the wrong ore, since selling the wrong ore is worse than selling none.

Beyond `getValue` itself, I need imports for `Locale`, `Map` and `Function`, the new static map, and the private `normalize` helper at the end of the class. The header comment says the supplier converts between constants and the names shown in the list. I extend it so that it also mentions the lenient reading of names, and the `null` comment inside `getValue` now says a name that still matches nothing yields null. Persisted settings are not touched. `ORE_LIST` is still an `EnumSet` of constants, and nothing about how it is stored changes.

A test should pin down several things. Each constant's exact `name()` round-trips through `getValue`. Lower-case, mixed-case and padded spellings of `ENDURIUM` and `PROMETIUM` resolve to those constants. A spelling using a space or dash where a constant has an underscore resolves too, if such a constant exists. An unknown word and null both still give null. `getOptions()` and `getText(...)` still return the plain enum names in declaration order. Existing assertions that build a config with `ENDURIUM` and `PROMETIUM` and check `config.SELL` are unaffected, since no field of `AutoSellConfig` changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the user settings that AutoSell reads, and its annotations tell the config editor how to
  * show and limit each field. OreSupplier converts between ore enum constants and the names shown
- * in the checkbox list.
+ * in the checkbox list, and also reads names typed loosely (any letter case, surrounding blanks,
+ * spaces or dashes instead of underscores).
  */
 package eu.garvibex.asurax.ree.modulehaviour;
 
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AutoSellConfig {
@@ -60,13 +64,22 @@
          */
         private static final List<String> OPTIONS = Arrays.stream(OreTradeGui.Ore.values()).map(Enum::name).collect(Collectors.toList());
 
+        /**
+         * Every constant keyed by its normalized name, so loosely typed names still resolve.
+         * If two constants normalize alike, the one declared first wins.
+         */
+        private static final Map<String, OreTradeGui.Ore> BY_NORMALIZED_NAME = Arrays.stream(OreTradeGui.Ore.values())
+                .collect(Collectors.toMap(it -> normalize(it.name()), Function.identity(), (first, second) -> first));
+
         @Override
         public OreTradeGui.Ore getValue(String o) {
+            if (o == null) return null;
             for (OreTradeGui.Ore it : OreTradeGui.Ore.values()) {
                 if (it.name().equals(o)) return it;
             }
-            // A name that matches no constant yields null.
-            return null;
+            // Fall back to a lenient match ignoring case, surrounding blanks, spaces and dashes.
+            // A name that still matches no constant yields null.
+            return BY_NORMALIZED_NAME.get(normalize(o));
         }
 
         @Override
@@ -78,6 +91,14 @@
         public List<String> getOptions() {
             return OPTIONS;
         }
+
+        /**
+         * Trims the text, upper-cases it independently of the default locale and turns runs of
+         * whitespace or dashes into single underscores, e.g. " prometium " becomes "PROMETIUM".
+         */
+        private static String normalize(String name) {
+            return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        }
     }
 
 }
